The tracking card shows an order's short code only as text such as "# AB12", so a customer who has to quote it, for instance in a chat with the restaurant, must read it off and retype it. Let a screen opt in to a long press on the short code that copies the bare code, without the "# ", to the clipboard, and let that screen learn which code was copied so it can confirm this to the user. The screen must be able to switch this off again. Screens that do not opt in must behave exactly as now, including how touches on the card are handled.

The card writes the short code into txtOrderShortCode by formatting it with "# %s", and that is all it does with it. The code is the one piece of this card a person is likely to need somewhere else, in a message or on a call. Nothing in the binding gives the text any interaction, and the view has no member through which a screen could ask for one. A screen could look up the child itself, but then it would depend on the card's inner layout.

The cheapest idea is to make the text selectable. I decide against it because the displayed text carries the "# " prefix, so selecting everything gives a string the user has to trim before it works in a search field. Selection also needs several gestures for something that is always wanted whole. A long press that copies the raw orderShortCode is one gesture and gives the exact value, so I take the code from the order data and not from the text on screen.

My next question is whether the gesture should always be on. A TextView that is long clickable consumes the touch events it receives, so a plain tap on it no longer reaches a click listener on the card or on a parent. Some screen may well have such a listener; that would still have to be checked. I don't want to alter touch handling for a screen that never asked for copying, so the gesture has to be opt-in.

For the opt-in I use a single nullable callback, onOrderShortCodeCopied, instead of a boolean plus a listener. A screen that enables copying nearly always wants to confirm it, and one property can't fall into a half-configured state. The callback receives the copied code, so the screen can word its own message. I leave the message to the screen because recent Android versions already show a clipboard confirmation of their own, and a toast fired from inside the card would double it there. It would also need a new string resource, which this view alone can't supply.

The setter does the wiring. With a non-null value it installs a long click listener on the short code. With null it clears the listener and then sets isLongClickable to false. That second step is needed because setOnLongClickListener turns the flag on whenever it is off, even when it is passed null, so clearing the listener alone would leave the text swallowing taps. The order matters for the same reason: the flag has to be reset last. If nobody assigns the property, the setter never runs and the child is left as the layout made it.

The listener must not hold on to an old order, since the card is meant to be bound again to refresh it. So bindOrderDetails stores the order in boundOrder, and the copy reads that field at the moment of the press. It also means a screen may set the callback before or after the first binding. A press before any binding finds null and returns false, which tells the platform the press was not handled, and neither the clipboard nor the callback is touched. The field starts as null and is declared above the init block, next to the callback. The setter looks up a child, so it relies on the layout being inflated; that holds for any outside caller, because inflation happens during construction.

Take an order with the short code "AB12". Under the present lines the card shows "# AB12" and a long press on it does nothing that this view sets up. With the callback set, the card still shows "# AB12", the press puts "AB12" on the clipboard and the callback receives "AB12". If the card is then bound to an order with the code "CD34", the next press copies "CD34" without the screen setting the callback again. The clip also needs a label, and I use the restaurant name, which is already in the order and describes where the code belongs.

The clipboard service comes through ContextCompat.getSystemService, which returns a typed, nullable result. If it is null, the copy returns false and the callback stays silent, so a screen never confirms a copy that did not happen. The only new imports are ClipData and ClipboardManager. The opening comment describes what the card does, so it gets a sentence about the optional copying.

A test should pin four things: the clipboard text is the code without the prefix, a second binding changes what is copied, a press before the first binding is reported as unhandled, and assigning null after a callback leaves the text not long clickable. A check that an untouched card's short code is not long clickable is also worthwhile, as it protects the screens that never opt in.

@@ -3,9 +3,13 @@
  * estimate on the tracking screen. The layout is inflated into this FrameLayout once.
  * bindOrderDetails then fills its child views from OrderDetails, an OrderStateData and an optional
  * card label, and it can be called again to refresh them.
+ * A screen can also let the user copy the short code with a long press, by setting
+ * onOrderShortCodeCopied.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +32,27 @@
  */
 class OrderDetailsTrackingView(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
+  // The order shown by the last bindOrderDetails call, or null before the first one.
+  private var boundOrder: OrderDetails? = null
+
+  /**
+   * Called with the short code after a long press on it has copied it to the clipboard, so that the
+   * screen can confirm the copy. The long press is active only while this is set, because a text
+   * that handles long presses also keeps taps from reaching the views around it.
+   */
+  var onOrderShortCodeCopied: ((String) -> Unit)? = null
+    set(value) {
+      field = value
+      val shortCodeView = findViewById<TextView>(ViewAnchor.txtOrderShortCode)
+      if (value != null) {
+        shortCodeView.setOnLongClickListener { copyOrderShortCode() }
+      } else {
+        shortCodeView.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        shortCodeView.isLongClickable = false
+      }
+    }
+
   init {
     // This attaches the inflated layout to this view, which lets the findViewById calls in
     // bindOrderDetails find the children. That is why it must happen at construction.
@@ -44,6 +69,8 @@
     )
 
     findViewById<TextView>(ViewAnchor.txtRestaurantName).text = orderDetails.ref.restaurantName
+    // A long press on the short code copies it from the order that was bound last.
+    boundOrder = orderDetails
     // For example, a short code of "AB12" is shown as "# AB12".
     findViewById<TextView>(ViewAnchor.txtOrderShortCode).text =
       "# %s".format(orderDetails.data.orderShortCode)
@@ -80,4 +107,20 @@
     // The state line shows the estimated delivery time from the order state data.
     findViewById<TextView>(ViewAnchor.txtOrderState).text = orderState.estimatedDeliveryTime
   }
+
+  /**
+   * Copies the bare short code, without the "# " shown in front of it, and reports it to
+   * onOrderShortCodeCopied. Returns false if there is no order or no clipboard to copy with.
+   */
+  private fun copyOrderShortCode(): Boolean {
+    val order = boundOrder ?: return false
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+      ?: return false
+
+    val shortCode = order.data.orderShortCode.toString()
+    // The restaurant name serves as the label that describes the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(order.ref.restaurantName, shortCode))
+    onOrderShortCodeCopied?.invoke(shortCode)
+    return true
+  }
 }
